The Gaussian export decides the multiplicity only from the parity of the electron count, so every even-electron molecule is written as a singlet and every odd one as a doublet. Radicals drawn on the structure are ignored. A triplet carbene or a biradical such as O2 comes out as "0 1" and Gaussian then runs the wrong spin state without complaint. The charge/multiplicity line should follow the unpaired electrons the structure carries, and keep today's parity rule when there are none. The class description should say how the multiplicity is now found.

In `write`, one loop over the atoms of the CDK container sums the formal charges and the electrons, counting the atomic number plus the implicit hydrogens. The charge is then subtracted from the electron count. The line after the route and title is built from `charge` and `electrons % 2 == 0 ? 1 : 2`. That line is the only place the multiplicity is decided, and it looks only at parity. A singlet and a triplet with the same atoms and charge therefore give identical input files, and no radical information reaches Gaussian.

CDK keeps radical electrons as single electrons in the container. The container converted from our `Molecule` probably holds them there when the source structure has radicals. `IAtomContainer.getConnectedSingleElectronsCount(IAtom)` returns how many sit on a given atom. The loop already visits every atom, so I sum those counts there into `unpaired` next to `charge` and `electrons`. I don't add a second pass or a separate call on the whole container.

I have two options. One is a format option for a user-given multiplicity. The other is to derive the multiplicity from the structure. A format option would need parsing of `fmtopts`, which the superclass handles, and it would apply one value to every molecule in a multi-job file even though the molecules can differ. Deriving it per molecule from the radicals uses what the structure already says and needs no new option. So the multiplicity becomes one more than the number of unpaired electrons. Two radical centres give a triplet, which is the high-spin reading a drawn biradical usually means.

The count of unpaired electrons must have the same parity as the total electron count, or the result is not a valid spin state. That can happen if radicals and implicit hydrogens disagree, for example an atom marked radical that still carries its full implicit hydrogen count. In that case, and when there are no radicals at all, the helper falls back to the parity rule exactly as today. So any molecule without single electrons gets the same line as now. I put the rule in a small static `multiplicity(electrons, unpaired)` method next to `write`, so the append line stays short and the rule can be tested alone.

Take O2 drawn with one radical electron on each oxygen. Electrons are 8 + 8 = 16 and the charge is 0. Today that gives "0 1". With the change `unpaired` is 2, and 2 % 2 equals 16 % 2, so the line becomes "0 3". For triplet methylene, CH2 with two single electrons on carbon, the count is 6 + 2 = 8 and the line changes from "0 1" to "0 3". A methyl radical has 6 + 3 = 9 electrons and one unpaired electron. It gives "0 2" both before and after, so doublets drawn as radicals are unaffected.

Making hydrogens explicit, the default here, adds hydrogen atoms but no single electrons. The sum is the same whether hydrogens are implicit or explicit, since `h` is then zero and the explicit hydrogens count as atoms. For odd charges the existing subtraction already shifts the parity. The check uses the charged count, so a radical cation with one single electron and an odd electron count is a doublet. The Z-matrix and Cartesian atom lines are untouched, and so is the `--Link1--` separation.

The class comment currently says the multiplicity is a singlet for an even count and otherwise a doublet. That becomes incomplete, so I reword it to name the radicals as the source and the parity rule as the fallback.

A test should pin four cases. O2 biradical gives "0 3". Plain water still gives "0 1". A methyl radical gives "0 2". A structure whose single-electron count conflicts with the electron parity falls back to the parity result instead of writing an impossible multiplicity. Since the helper is static and pure, the parity branches can also be checked directly with pairs such as (16, 2) giving 3, (16, 1) giving 1 and (9, 0) giving 2.

@@ -19,8 +19,10 @@
  * Exports Gaussian input files with CDK's Gaussian input writer (route, title: the molecule name).
  * Written here: the atoms, with Cartesian coordinates ("gjf") or as a Z-matrix ("gjfz": distance,
  * angle and dihedral to earlier atoms, the nearest ones that are not on one line), and the total
- * charge and the multiplicity (singlet for an even electron count, else doublet), which that
- * writer leaves at "0 1". Hydrogens are made explicit unless option {@code -H} is given. Several
+ * charge and the multiplicity, which that writer leaves at "0 1". The multiplicity is one more
+ * than the number of unpaired (radical) electrons of the atoms; without radicals, or when their
+ * count does not fit the electron count, it is a singlet for an even electron count, else a
+ * doublet. Hydrogens are made explicit unless option {@code -H} is given. Several
  * molecules are written as jobs separated by {@code --Link1--}.
  */
 public class GjfExport extends CdkStructureExport {
@@ -42,10 +44,13 @@
     protected String write(Molecule mol, IAtomContainer ac) throws CDKException, IOException {
         int charge = 0;
         int electrons = 0;
+        int unpaired = 0;
         for (IAtom a : ac.atoms()) {
             charge += a.getFormalCharge();
             Integer h = a.getImplicitHydrogenCount();
             electrons += a.getAtomicNumber() + (h == null ? 0 : h);
+            // radical electrons are kept as single electrons on the atom
+            unpaired += ac.getConnectedSingleElectronsCount(a);
         }
         electrons -= charge;
         // the molecule name, if any, is the title
@@ -57,9 +62,21 @@
         while (i < lines.length && !lines[i].matches("-?\\d+ \\d+")) {
             sb.append(lines[i++]).append('\n');
         }
-        sb.append(charge).append(' ').append(electrons % 2 == 0 ? 1 : 2).append('\n');
+        sb.append(charge).append(' ').append(multiplicity(electrons, unpaired)).append('\n');
         sb.append("gjfz".equals(getFormat()) ? zmatrix(ac) : cartesian(ac));
         return sb.append('\n').toString();
+    }
+
+    /**
+     * The multiplicity: one more than the unpaired electrons when there are any and their count
+     * has the parity of the electron count; else a singlet for an even electron count, a doublet
+     * for an odd one.
+     */
+    private static int multiplicity(int electrons, int unpaired) {
+        if (unpaired > 0 && unpaired % 2 == electrons % 2) {
+            return unpaired + 1;
+        }
+        return electrons % 2 == 0 ? 1 : 2;
     }
 
     /** The atom lines with Cartesian coordinates, in fixed-point notation. */
